Sharing a puzzle result silently does nothing when the avatar or the cover cannot be loaded, for example when the arguments carry no avatar. The player's name, steps and time are known, yet no share panel ever opens. Starting a second share while the first is still loading is also unreliable: late pictures from the first can complete the second, or the first result gets shared in its place. A result should be shared even when pictures are missing, leaving those spots as the layout has them, and only the most recently requested result should ever be shared.

Today showShareResult starts two Glide loads, each with its own anonymous SimpleTarget that overrides only onResourceReady. That callback puts the drawable in place, sets isHeadLoadFinish or isCoverLoadFinish, and calls captureAndShare. The capture goes ahead only when both flags are true. The success callback is therefore the only thing that can ever move a share forward, and a load that fails leaves its flag false with nobody to change it.

This is easy to reach. A missing avatar key becomes empty text, and that text goes straight to Glide. Take an empty avatar and a good cover. Under the present lines the cover callback sets isCoverLoadFinish to true, captureAndShare sees isHeadLoadFinish still false, and nothing further happens. The name, steps and time are already in the layout, but the player gets neither an image nor any sign that one is not coming.

The second weakness is where the flags live. They are fields of an object that the header comment describes as one shared instance, and showShareResult merely resets them to false. The targets of an earlier call keep running and know nothing about the reset. When they come back they write to the same two fields that the newer call is waiting on, so a callback cannot be told apart by the call it belongs to.

Suppose call A is loading and call B begins. If A's avatar arrives next and then B's cover, both flags are true, and B's view is captured without B's avatar. If instead both of A's pictures arrive first, A's view is shared, isShowShareDialog becomes true, and B's own callbacks are then stopped by that guard. The player asked for B last and receives A, or receives B with a hole in it.

Both problems are about how a load's ending is recorded, so I want to solve them together. Each call gets a small ShareRequest holding the two finished marks, and the shared instance keeps a reference to the current one. Starting a new call replaces that reference. A callback carries the request it was created for and compares identities before touching anything, so a superseded call can neither complete the newer one nor share itself.

Handling failure alone inside the two existing targets would mend the empty avatar, but it would make the overlap worse: A's failures would then count toward B as well as A's successes. Comparing the view instead of a request object is another possibility, but it would mean keeping the inflated view on a long-lived instance, and probably its context with it. The request holds only two booleans, so an abandoned one retains nothing of the screen.

For failure I override onLoadFailed next to onResourceReady. The two targets would then need the same guard in four places, so I fold them into one private inner class, SharePictureTarget, which takes the ImageView, the request and a block to run when the load ends. Success sets the drawable and runs the block; failure only runs the block. The calls in showShareResult shrink to what really differs: which view is filled and which mark is set.

On failure I leave the ImageView alone. Hiding it could shift whatever is arranged around it, and inventing a stand-in picture would need a resource I have no grounds to assume exists. The spot keeps whatever the layout gives it, which should be checked once by eye for the cover, since that is probably the larger of the two. If both pictures fail, the image still carries the name, steps and time, and I think that is better than silence.

The end of captureAndShare needs care too. At present it clears both flags and sets isShowShareDialog to true so that a repeated callback cannot share twice. I replace the clearing with setting currentRequest to null. That matters more once failures count, because Glide can restart an unfinished or failed request when its lifecycle resumes, so a picture may still turn up after the share. Its request is no longer current, and the callback returns at once.

The public surface stays as it is. captureAndShare keeps its two parameters, and isShowShareDialog and setShareDialogShown are untouched. If the dialog flag happens to be true when the second load ends, the request remains current with both marks set, just as the two fields stay true today, so a later captureAndShare after the flag is cleared still works. After a completed share, such a call does nothing, which also matches the present behaviour where both flags are false.

With the new lines, the empty avatar example goes differently: onLoadFailed sets isHeadLoadFinish on the request, the cover callback sets the other mark, and captureAndShare runs to the end whichever comes first. In the overlap example, A's callbacks find that their request is not currentRequest and return without setting a drawable or a mark. B is captured only after both of its own loads have ended, with the avatar and cover that belong to it.

One case remains open on purpose. If the screen is destroyed while loads are pending, Glide probably clears the targets without reporting success or failure, so no share follows. That is right, because there is nowhere left to show a panel, and the next showShareResult replaces the stale request anyway. The comments also need attention: the file header, the remark on lazy lookups, which now run for the image views when the loads start, and the note on the shared instance all describe the old arrangement.

A test should pin down the order of endings rather than pixels. It should cover avatar failing before and after the cover succeeds, both failing, and two overlapping calls where the first call's callbacks arrive between those of the second. Each case should hand exactly one bitmap to ShareHelper, and the overlapping case should hand over the second result. A further case should deliver a late avatar after the share and expect no second panel, even once setShareDialogShown(false) has been called.

@@ -1,11 +1,11 @@
 /*
  * Builds a shareable image of a puzzle result from an off-screen layout. showShareResult inflates
  * the layout and fills in the name, steps and time from the JSON arguments. It then starts two
- * Glide loads: the avatar, circle-cropped, and the cover. Each load callback sets its own flag and
- * calls captureAndShare, which acts only once both flags are set and the dialog flag is false. It
- * then renders the detached view to a white bitmap and hands it to ShareHelper. All three flags
- * live on one lazily created shared instance and are reset at the start of every showShareResult
- * call.
+ * Glide loads: the avatar, circle-cropped, and the cover. Each load marks itself finished on the
+ * request of its own call, whether it succeeds or fails, and calls captureAndShare, which acts only
+ * once both are finished and the dialog flag is false. It then renders the detached view to a white
+ * bitmap and hands it to ShareHelper. The current request and the dialog flag live on one lazily
+ * created shared instance and are renewed at the start of every showShareResult call.
  */
 package app.errorlog
 
@@ -29,10 +29,10 @@
 class PuzzleResultShare {
 
     /**
-     * Set only by the avatar callback; together with isCoverLoadFinish it gates captureAndShare.
+     * The latest showShareResult call that has not been shared yet, or null when there is none.
+     * Loads that belong to any other request are ignored.
      */
-    private var isHeadLoadFinish = false
-    private var isCoverLoadFinish = false
+    private var currentRequest: ShareRequest? = null
     /**
      * Becomes true once a bitmap has been handed to ShareHelper; while true, captureAndShare does
      * nothing until showShareResult or setShareDialogShown(false) clears it.
@@ -44,8 +44,9 @@
     }
 
     fun showShareResult(context: Context, args: JSONObject) {
-        isHeadLoadFinish = false
-        isCoverLoadFinish = false
+        // Replacing the request also cuts off the loads of an earlier call that are still running.
+        val request = ShareRequest()
+        currentRequest = request
         isShowShareDialog = false
 
         // Missing string keys fall back to empty text, and getIntValue yields 0 for an absent
@@ -58,7 +59,8 @@
 
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_share_puzzle_result, null, false)
-        // Each lazy lookup runs on first access, which is the text assignments just below.
+        // Each lazy lookup runs on first access: the text views in the assignments just below, the
+        // image views when their loads are started.
         val headerView: ImageView by lazy { view.findViewById(R.id.iv_share_header) }
         val nameView: TextView by lazy { view.findViewById(R.id.tv_share_name) }
         val coverView: ImageView by lazy { view.findViewById(R.id.iv_cover) }
@@ -70,30 +72,25 @@
         timeView.text = time
 
 
-        // The two loads can finish in either order; only the second callback finds both flags set
-        // and produces the image. Only success is handled, so sharing waits until both loads
-        // succeed.
+        // The two loads can finish in either order; only the second one to end finds both marks set
+        // and produces the image. A failed load counts as ended, so a missing picture does not
+        // hold back the rest of the result.
         Glide.with(context).load(avatar).circleCrop()
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    headerView.setImageDrawable(resource)
-                    isHeadLoadFinish = true
-                    captureAndShare(view, context)
-                }
+            .into(SharePictureTarget(headerView, request) {
+                request.isHeadLoadFinish = true
+                captureAndShare(view, context)
             })
 
         Glide.with(context).load(image)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    coverView.setImageDrawable(resource)
-                    isCoverLoadFinish = true
-                    captureAndShare(view, context)
-                }
+            .into(SharePictureTarget(coverView, request) {
+                request.isCoverLoadFinish = true
+                captureAndShare(view, context)
             })
     }
 
     fun captureAndShare(view: View, context: Context) {
-        if (isHeadLoadFinish && isCoverLoadFinish) {
+        val request = currentRequest ?: return
+        if (request.isHeadLoadFinish && request.isCoverLoadFinish) {
             if (!isShowShareDialog) { // 如果分享面板没有出现的话，才继续生成分享图
                 // Width is fixed to ScreenUtils.getScreenWidth() and height left unbounded, so the detached view is
                 // measured at its full content height for a long image.
@@ -114,10 +111,9 @@
 
                 bitmap?.let {
                     ShareHelper.showShare(context, it)
-                    // Clearing the flags and marking the dialog shown stops a repeated callback
-                    // from sharing a second time.
-                    isHeadLoadFinish = false
-                    isCoverLoadFinish = false
+                    // Dropping the request and marking the dialog shown stops a late or repeated
+                    // callback from sharing a second time.
+                    currentRequest = null
                     isShowShareDialog = true
                 }
 
@@ -125,9 +121,41 @@
         }
     }
 
+    /**
+     * Load progress of one showShareResult call. It holds no view or context, so keeping it on the
+     * shared instance does not keep a screen alive.
+     */
+    private class ShareRequest {
+        var isHeadLoadFinish = false
+        var isCoverLoadFinish = false
+    }
+
+    /**
+     * Fills imageView when its load succeeds and leaves it as the layout has it when the load
+     * fails. onFinished runs in both cases, but only while shareRequest is the current one.
+     */
+    private inner class SharePictureTarget(
+        private val imageView: ImageView,
+        private val shareRequest: ShareRequest,
+        private val onFinished: () -> Unit
+    ) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (shareRequest !== currentRequest) return
+            imageView.setImageDrawable(resource)
+            onFinished()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (shareRequest !== currentRequest) return
+            onFinished()
+        }
+    }
+
     companion object {
         /**
-         * One lazily built instance, so every caller shares the same load and dialog flags.
+         * One lazily built instance, so every caller shares the same current request and dialog
+         * flag.
          */
         val instance: PuzzleResultShare by lazy { PuzzleResultShare() }
     }
